When the saver broadcasts ERROR, a receiver cannot tell whether no cache map was registered under that name or whether the map existed but its file could not be written. The two need different handling: the first is a setup mistake, the second may be worth retrying. The ERROR result should say which one happened.

Today onHandleIntent starts with the ERROR action and switches to SAVED only after write returns. That gives two routes to ERROR. One is when AudioCacheService.getMap returns null for the name. The other is when write throws an IOException, which is only printed. The broadcast carries the action, the default category and the echoed FILENAME, and nothing more. A receiver gets the same intent from both failures, so it cannot decide whether to retry or to report a missing map.

I want the ERROR broadcast to carry one more string extra that names the cause. I will define the extra key and its two values as package-level constants on the saver. Receivers compare against those constants instead of repeating literals. The key follows the existing pattern of the FILENAME extra. Another option is to split ERROR into two separate actions. I reject that because receivers probably already filter on the ERROR action, and they would then miss one of the cases. An added extra leaves the action and FILENAME as they are, so existing receivers behave exactly as before.

The reason is tracked in a local that follows the action. It starts as the no-map value. It becomes the write-failed value once a map is found and before write is tried. It is set to null in the same place where the action becomes SAVED. The extra is attached only when the reason is non-null, so a SAVED broadcast stays exactly as it is now. The constant comment about ERROR being the starting value is still true, but I extend it to describe the reason, and the class Javadoc mentions the extra. AudioCacheUpdater shares only write and enterForeground, so it needs no change.

Take a request whose FILENAME is "x" with no map registered. Today it gives ERROR with FILENAME "x". Afterwards it gives ERROR with FILENAME "x" and reason "no_map". If the map exists but openFileOutput throws, the result is ERROR with reason "write_failed". A successful save gives SAVED with no reason extra. A test should pin down all three cases: the reason value on each ERROR, and the absence of the extra on SAVED.

@@ -18,10 +18,18 @@
 /**
  * Writes the cache map registered in AudioCacheService under the name given in FILENAME to the
  * file of that name in the app's files directory, then broadcasts SAVED, or ERROR when there is
- * no such map or the file cannot be written.
+ * no such map or the file cannot be written. An ERROR broadcast carries EXTRA_REASON, set to
+ * REASON_NO_MAP or REASON_WRITE_FAILED.
  */
 public class AudioCacheSaver extends IntentService
 {
+    /** Extra on an ERROR broadcast telling why the save failed. */
+    static final String EXTRA_REASON = "com.sampleapps.ringtonewallpaperfreefire.extra.REASON";
+    /** No map is registered in AudioCacheService under FILENAME. */
+    static final String REASON_NO_MAP = "no_map";
+    /** The map was found but its file could not be written. */
+    static final String REASON_WRITE_FAILED = "write_failed";
+
     public AudioCacheSaver()
     {
         super("AudioCacheSaver");
@@ -71,14 +79,18 @@
     {
         final String audioCacheName = intent.getStringExtra("com.sampleapps.ringtonewallpaperfreefire.extra.FILENAME");
         final AudioCacheMap map = AudioCacheService.getMap(audioCacheName);
-        // ERROR is the starting value, so both a missing map and a failed write end in ERROR.
+        // ERROR is the starting value, so both a missing map and a failed write end in ERROR;
+        // reason says which of the two it was, and is cleared once the file is written.
         String action = "com.sampleapps.ringtonewallpaperfreefire.AudioCacheSaver.broadcast.ERROR";
+        String reason = REASON_NO_MAP;
         if (map != null)
         {
+            reason = REASON_WRITE_FAILED;
             try
             {
                 write(this, audioCacheName, map);
                 action = "com.sampleapps.ringtonewallpaperfreefire.AudioCacheSaver.broadcast.SAVED";
+                reason = null;
             } catch (IOException e)
             {
                 e.printStackTrace();
@@ -88,6 +100,10 @@
         result.addCategory(Intent.CATEGORY_DEFAULT);
         // FILENAME is echoed so a receiver can tell which cache the result is for.
         result.putExtra("com.sampleapps.ringtonewallpaperfreefire.extra.FILENAME", audioCacheName);
+        if (reason != null)
+        {
+            result.putExtra(EXTRA_REASON, reason);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 }
